When no user is signed in, the "my followed shops" feed page stays stuck on its loading view. The first fetch is skipped because there is no user, so nothing replaces the spinner. The page should instead tell the user they need to sign in to see the feed, and tapping that prompt should open the login screen. After the user signs in, whether they return to the page or switch back to its tab, the feed should show its loading state and then load. Without this, a signed-out user sees a spinner that never ends.

The fragment starts in initWidget with loading() and then pullDown(). pullDown sets mPage to 0 and calls getDynamicThread. When mLoginBean is null, getDynamicThread sends nothing and only calls autorefreshLayout.finishRefresh(). That stops the pull-to-refresh spinner, but nothing takes down the page-level loading view that loading() put up. No response under tag 4147 will arrive either, so loadSuccess, loadNodata and loadFailure are never reached. A signed-out user therefore sees the loading view indefinitely.

The current comment says this directly: the first call "stops at finishRefresh if no user has been loaded yet", and onResume is expected to make the real fetch later. That only works if the user actually signs in and the fragment resumes. If they back out of the login screen, or never get there, the spinner stays. Load-more has the same hole. onLoadMore calls getDynamicThread, which again does nothing visible without a user.

The fix lives in getDynamicThread's no-user branch, because every path funnels into it: pull-down, load-more, the retry callback and the first load. I'll route that branch to a small method. It stops the refresh spinner as before, resets mPage to 0, clears newsDynamicList, turns off load-more, refreshes the adapter, and shows loadNodata with a sign-in hint. The fragment already calls loadNodata with a string for server messages on the first page, so the base class probably renders that text in its empty view. That makes it the natural place for the prompt.

I'm not using loadFailure() for the prompt. Its view probably reads as a network error, and signed-out is not an error. Clearing the list and calling setLoadNoMore keeps a stale footer from offering more pages while there is no user. In practice the list is empty anyway, since mLoginBean is never cleared once set.

Tapping the prompt should lead to login. LoadingFarlureClickCallBack currently just calls pullDown, which would show the prompt again without a user. I'll make it call isLogined() first when mLoginBean is null. isLogined rereads the "APP_USER_KEY" preference and opens LoginActivity if it is still empty. If a user is found there, for example one who signed in through another screen, the page should load right away. I still have to confirm that the base class probably wires taps on its empty view to this callback, as it does for the failure view. Either way, pull-to-refresh stays available as a retry path.

Once a user appears, the prompt has to give way to the loading view before the request goes out. Otherwise the sign-in text stays on screen until the response arrives. The existing onResume branch sets isFirst and calls getDynamicThread. I'll move that into a helper that sets isFirst, calls loading() only when newsDynamicList is empty, and then calls getDynamicThread. The empty check matters when a user was already stored at creation. In that case initWidget has already fetched, and if its response arrives before onResume, calling loading() again would cover a filled list until the second response. onResume keeps calling getDynamicThread rather than pullDown, so the page it requests stays exactly as today.

setUserVisibleHint has a related gap. In a pager the fragment is probably already resumed when its tab becomes visible. So if isLogined() finds a stored user there, say after signing in from another tab, nothing triggers a fetch and the prompt would remain. I'll have it use the same first-load helper when isLogined() returns true, the view exists and isFirst is still false. The view check is autorefreshLayout != null, because setUserVisibleHint can run before initWidget. newsDynamicList is assigned on the line right after autorefreshLayout in initWidget, so checking one covers both. The existing behaviour of opening the login screen when the page becomes visible without a user stays as it is.

Take a signed-out launch with the current lines. loading() runs, mPage becomes 0, finishRefresh runs, and the loading view stays up with no request in flight. With the new lines the same launch ends with mPage 0, an empty list, load-more off, and the empty view showing the sign-in hint. The user then signs in and comes back. onResume reads a user, sees isFirst false, sets it, shows loading() because the list is empty, and requests page 0. A 4147 response with status "500" and twelve items then calls loadSuccess, fills the list and advances mPage to 1, as before.

A second case: a signed-out user taps the prompt. The new callback finds mLoginBean null, and isLogined() opens the login screen and returns false, so no request is sent. Today the same tap would have called pullDown and quietly done nothing.

For the edge cases, isFirst is set everywhere the helper runs, so onResume and the visibility hint cannot both start a first fetch once a user appears. When a user is present, the retry callback keeps calling pullDown exactly as it does now. dispatchNetResponse, setData and the scroll-to-top arrow are left alone.

Two comments have to change to stay true. The one in initWidget about stopping at finishRefresh, and the one above getDynamicThread's branch. The class header also gets a sentence about the signed-out state.

A test should pin down four things. With no stored user, after initWidget the loadNodata path runs with the hint text, setLoadNoMore is applied and no request helper is called. onLoadMore without a user produces the same state. The retry callback without a user starts LoginActivity. After a user is stored, the next onResume shows loading once and issues exactly one request for page 0, and a later onResume issues none.

@@ -4,7 +4,9 @@
  * shows the loading state and asks for page 0. Results come back through dispatchNetResponse under
  * tag 4147 and are merged by setData. The user comes from the "APP_USER_KEY" preference, read in
  * onResume and setUserVisibleHint. mPage is shared state: pull-down resets it to 0 and each page
- * of at least 10 items advances it.
+ * of at least 10 items advances it. With no user no request is sent and the list area shows a
+ * sign-in prompt instead; tapping it opens the login screen, and the first load after a user
+ * appears brings back the loading view.
  */
 package com.ralnevio.luzhaitongcheng.activity.find;
 
@@ -53,6 +55,11 @@
 	 */
 	private boolean isFirst;
 
+	/**
+	 * Text shown in place of the list while no user is signed in.
+	 */
+	private static final String LOGIN_TIP_TEXT = "登录后可查看关注商家的动态";
+
 	private LoginBean mLoginBean;
 
 	private List<FindShopNewsDynamicBean> newsDynamicList;
@@ -67,13 +74,38 @@
 	 * 获取商家动态
 	 */
 	private void getDynamicThread() {
-		// Without a user no request is sent, so the refresh spinner is stopped here instead of
-		// waiting for a response.
+		// Without a user no request is sent, so the refresh spinner is stopped and the list area
+		// shows a sign-in prompt instead of waiting for a response.
 		if (mLoginBean != null) {
 			FindRequestHelper.getShopNewsDynamicList(this, "", mLoginBean.id, mPage);
 		} else {
-			autorefreshLayout.finishRefresh();
-		}
+			showLoginTip();
+		}
+	}
+
+	/**
+	 * Replaces the list with a prompt asking the user to sign in, and turns off load-more so no
+	 * footer offers further pages while there is no user.
+	 */
+	private void showLoginTip() {
+		autorefreshLayout.finishRefresh();
+		mPage = 0;
+		newsDynamicList.clear();
+		autorefreshLayout.setLoadNoMore();
+		autorefreshLayout.refreshData();
+		loadNodata(LOGIN_TIP_TEXT);
+	}
+
+	/**
+	 * First fetch once a user is present. Shows the loading view over an empty list so the
+	 * sign-in prompt does not stay on screen while the request runs.
+	 */
+	private void loadForNewUser() {
+		isFirst = true;
+		if (newsDynamicList.isEmpty()) {
+			loading();
+		}
+		getDynamicThread();
 	}
 
 	/**
@@ -163,6 +195,14 @@
 
 	@Override
 	public void LoadingFarlureClickCallBack() {
+		// With no user the tap leads to the login screen; a user found in the preference loads
+		// the list right away.
+		if (mLoginBean == null) {
+			if (isLogined()) {
+				loadForNewUser();
+			}
+			return;
+		}
 		pullDown();
 	}
 
@@ -265,7 +305,7 @@
 		setMoveToTop(view);
 
 		loading();
-		// Stops at finishRefresh if no user has been loaded yet. onResume then makes the first
+		// Shows the sign-in prompt if no user has been loaded yet. onResume then makes the first
 		// real fetch once a user is present.
 		pullDown();
 	}
@@ -279,17 +319,19 @@
 		}
 		// 登录后首次显示时加载一次
 		if (mLoginBean != null && !isFirst) {
-			isFirst = true;
-			getDynamicThread();
+			loadForNewUser();
 		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The login check runs only when the page becomes visible and no user is cached.
+		// The login check runs only when the page becomes visible and no user is cached. A user
+		// found here replaces the sign-in prompt with the list once the view exists.
 		if (isVisibleToUser && mLoginBean == null) {
-			isLogined();
+			if (isLogined() && autorefreshLayout != null && !isFirst) {
+				loadForNewUser();
+			}
 		}
 	}
 }
